The config tests only feed the migration an old file: old section and key names, and the untouched old default mod list. Nothing checks that a file already using the new names is read as written and saved without an old section coming back. Nothing checks that a mod list the player shortened is kept rather than swapped for the new default. A migration that matched too loosely, or renamed in the wrong direction, would go unnoticed. I want a third case covering a file in the current shape, with values the player chose, and both the values the mod reads and the saved file checked.

The first test writes a file with `[bosses.dreadlord]`, `dreadlordDisarms` and the old five-id `strongModList`. It boots the game and checks that the values come through under the new names. It checks that the list becomes `LBConfig.STRONG_MODS_DEFAULT` and that the saved text has no "dreadlord" and does have "projecte". The second test covers a reordered list and a file carrying both the old and the new section. Neither test looks at a file that is already current. Neither looks at a list that differs from the old default by content rather than by order.

That leaves two gaps. The migration should probably leave a file that already says `[bosses.naeus]` and `naeusDisarms` exactly as it is. A rename that also fired the other way, or that rewrote a current key with a default, would pass both existing tests. On the list side, the replacement should happen only when the list is the untouched old default. The second test pins the reorder case. A migration that replaced any list made up only of old ids would fail it, because a reordered list has all five. A shortened list, the old five minus "tconstruct", is the clearest case of a player's own edit that such a check would wrongly catch.

I add one new test rather than extending the second. The second test already holds a file with both section names for the duplicate-key case, and mixing a `naeusDisarms` check into it would blur which migration is under test. The new file uses only current names: `[bosses.naeus]` with `healthMultiplier = 3.0`, `[mechanics]` with `naeusDisarms = false`, and a `strongModList` of "avaritia", "draconicevolution", "mekanism", "apotheosis". I reuse only ids that already appear in the file, so the test brings in no new mod names.

For the live values I boot with `Start.boot(dir, Dist.DEDICATED_SERVER)` like the first test. That lets me read `LBConfig.NAEUS.healthMultiplier`, `LBConfig.NAEUS_DISARMS` and `LBConfig.STRONG_MODS` directly. The first test calls `game.stop()` only at its very end, so a failing assertion leaves the game running. In the new test I wrap the live assertions in try/finally, so the game stops before the saved file is read either way. I leave the first test as it is, since changing its shape is not what this task is about.

For the saved file I follow the second test and parse with `TomlFormat.instance().createParser()` rather than matching text. The writer's spacing and indentation are not something the test should depend on, and dotted paths like `bosses.naeus.healthMultiplier` read cleanly. I read the multiplier into a `double` local before comparing. The generic `get` result handed straight to `assertEquals` with a double literal could be ambiguous among JUnit's boxed and unboxed overloads. The boolean comparison copies the existing `assertEquals(false, saved.get(...))` form, which already compiles in this file. To show no old section is written back, I use `saved.contains("bosses.dreadlord")`, a structural check instead of a substring search.

Here is how the two list inputs behave. The old five ids in their original order, as in the first test, become `STRONG_MODS_DEFAULT`, and the saved text gains "projecte". The four-id list in the new test should stay as those four ids, both in `LBConfig.STRONG_MODS.get()` and under `difficulty.strongModList` in the saved file. If the migration only recognises the exact old default, both outcomes hold together. If it treats "every id is an old default id" as untouched, the new test fails on the first list assertion.

Likewise, `healthMultiplier = 3.0` under `[bosses.naeus]` is expected to read back as 3.0 and be saved as 3.0. This differs from the 2.5 the first test sets under the old name, so a stray carry-over between cases would show. `naeusDisarms = false` is expected to read as false, not the default. It should also be saved under `mechanics.naeusDisarms`.

The header comment at the top describes two tests and says what each covers, so it has to mention the third. No existing assertion changes or loosens. Each test still uses its own `@TempDir`, so the new case shares no state with the others.

@@ -3,8 +3,9 @@
  * checks both the values the mod reads and the file it saves back. The first test covers renamed
  * sections and keys, the replaced default mod list, and a disabled boss blocking its shrine. The
  * second checks that values the player changed, or that already use the new names, come through
- * migration untouched. Each test has its own directory and its own game, so nothing carries over
- * between them.
+ * migration untouched. The third boots a file already in the current shape, with a shortened mod
+ * list, and checks both the values the mod reads and the saved file keep what the player wrote.
+ * Each test has its own directory and its own game, so nothing carries over between them.
  */
 package com.jalberen.legendarybosses.config;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    void newerNamesAndAShortenedListAreReadAsWritten(@TempDir Path dir) throws Exception {
+        // Already uses naeus and naeusDisarms, and drops one id from the old five-id list.
+        Path file = write(dir,
+                "[difficulty]", "strongModList = [\"avaritia\", \"draconicevolution\", \"mekanism\", \"apotheosis\"]",
+                "[bosses.naeus]", "healthMultiplier = 3.0",
+                "[mechanics]", "naeusDisarms = false");
+
+        Start game = Start.boot(dir, Dist.DEDICATED_SERVER);
+        try {
+            assertEquals(3.0, LBConfig.NAEUS.healthMultiplier.get(), "the [bosses.naeus] section is read as written");
+            assertFalse(LBConfig.NAEUS_DISARMS.get(), "naeusDisarms is read as written");
+            // A shortened list is the player's own, so it is not swapped for the default.
+            assertEquals(List.of("avaritia", "draconicevolution", "mekanism", "apotheosis"), LBConfig.STRONG_MODS.get());
+        } finally {
+            game.stop();
+        }
+
+        // The saved file keeps the same values under the same names, and gains no old section.
+        Config saved = TomlFormat.instance().createParser().parse(Files.readString(file));
+        double multiplier = saved.get("bosses.naeus.healthMultiplier");
+        assertEquals(3.0, multiplier);
+        assertEquals(false, saved.get("mechanics.naeusDisarms"));
+        assertEquals(List.of("avaritia", "draconicevolution", "mekanism", "apotheosis"), saved.get("difficulty.strongModList"));
+        assertFalse(saved.contains("bosses.dreadlord"), "no old section is written back");
+    }
+
+    @Test
     void migrationsLeaveEditedOrNewerValuesAlone(@TempDir Path dir) throws Exception {
         // A reordered list is the player's own; a file with both names keeps both (no duplicate key).
         Path file = write(dir,
